The signature test is meant to show that a refused completion leaves no trace and that a finished signature is read only, but it checks both loosely. The three refusals are judged together after the last one, uploads are not looked at there, and the missing-name message could be left over from the attempt before. After the signature is reopened and completed again, only the number of uploads and rows is checked, so a replaced name, picture or upload id would go unnoticed. Each refusal should be checked on its own, and the second completion should be shown to leave the stored signature as it was.

The test tries to complete the signature activity three times in ways that must be refused, but it asks whether anything was stored only once, after the third attempt. At that point it checks that the fragment is resumed, that CALL_ACTIVITY_SIGNATURE has no rows and that the local status of 4008 is 2. The first two attempts are followed only by a check of their message. If one of them does something wrong, the failure shows up later, at a line that belongs to another attempt, or not at all if the effect has gone by then.

Those checks also say nothing about the backend. A refused completion that still queues an upload passes that block as it stands. They run straight after the completion as well, with no wait for background work, so a row written a moment later slips past. I want the refusal check to wait for the jobs first and then look at the screen, the table, the status and the uploads together.

The missing-name check has a quieter weakness. The first attempt is made with neither a signature nor a name, and the second with a signature only. The error is a property of the field and stays there until something clears it. If the screen marks the name already on the first attempt, which these lines do not rule out, the second check can read that old error. Suppose the first attempt sets "The name is missing" and the second refuses silently: today getError() still returns that text and the assertion passes. With the error set to null before the second attempt, getError() returns null, the toString() call throws and the test fails where it should.

This is the same concern that ShadowToast.reset() already answers for the third attempt, so I follow that pattern and clear the old message just before the attempt that must raise it. Asserting instead that the first attempt leaves the name unmarked would be wrong: marking both fields at once is reasonable behaviour, and the test has no cause to forbid it.

At the other end, completing the reopened signature is followed by a count of uploads and a count of rows, both expected to be 1. Counts catch a second insert but not an update in place. Take a stored row whose ACTIVITY_SIGNATURE_ID is 7, matching the upload id. If the second completion writes the row again with 0 in that column, there is still one row and one upload, and the present lines pass. Comparing the column with the upload id gives 7 against 0 and fails. The same goes for a changed FILENAME or NAME, and for a picture file overwritten with an empty drawing.

The comparisons needed there partly exist already. Right after the upload, the test compares the picture's bytes with what the backend received and the stored id with the upload's id. Copying those lines to the end would work, but the two places could drift apart, and the point is precisely that the same facts hold at both moments. So I put them in one helper, assertSignatureStoredOnce, which takes the picture file and the upload, and call it in both places. It adds the row's file and name to the comparison, and it checks the counts first, so that the queries without a WHERE clause speak about a single row.

The refusal check becomes a second helper, assertRefused, called after each of the three attempts. I keep the message assertions outside it, since the first and third attempts answer with a toast and the second with an error on the field. A parameter for the message would have to cover both forms and would make the helper harder to read than the lines it replaces. The message is also read before the helper waits for jobs, so the wait cannot affect it.

I considered splitting the scenario into separate tests for the refusals and the reopening. The reopening needs a finished signature, though, so that test would have to repeat the whole successful run first. One walk through the screen with firmer checks along the way gives the same coverage with less set-up.

One more fact is worth pinning after the second completion. The next activity, 4009, is served with status 2 once 4008 is done, and moving on from the read-only screen should not change that. I repeat that check after the jobs have finished. No check that exists today is lost: the resumed state, the empty table, the status, the bytes, the id and both counts are all still asserted, some of them more often.

The remaining assumption is that waitForJobs() can be called while the signature screen is open. The test already uses it after moving on to the report, and it probably only drains pending work, but that still has to be confirmed by running the test. The opening comment also describes the refusals and the second completion, so I bring it in line with what is now checked.

@@ -1,10 +1,11 @@
 /*
  * Drives one signature activity through the screen. Completing is tried three ways that must be
- * refused: with the pad empty, without a name, and with the pad cleared. Each refusal keeps the
- * screen and stores nothing. A fourth attempt with both signature and name succeeds, and the
- * stored picture file, the upload the test backend received and the served completion are checked.
- * The activity is then reopened from the trip overview to check that it shows the stored name and
- * picture read only, and that completing it again adds no upload and no second row.
+ * refused: with the pad empty, without a name, and with the pad cleared. After each refusal the
+ * screen must still be open, with nothing stored and nothing uploaded. A fourth attempt with both
+ * signature and name succeeds, and the stored picture file, the upload the test backend received
+ * and the served completion are checked. The activity is then reopened from the trip overview to
+ * check that it shows the stored name and picture read only, and that completing it again adds no
+ * upload and no second row and leaves the stored name, picture and upload id as they were.
  */
 package com.sysator.driverapp.routes.activity.signature;
 
@@ -45,10 +46,14 @@
         // Neither signed nor named.
         complete(signature);
         assertEquals("The signature is missing", ShadowToast.getTextOfLatestToast());
-        // Signed, without a name.
+        assertRefused(signature);
+        // Signed, without a name. The first attempt had no name either, so an error it may have
+        // left on the field is cleared and the one read below comes from this completion.
+        name.setError(null);
         sign(pad);
         complete(signature);
         assertEquals("The name is missing", name.getError().toString());
+        assertRefused(signature);
         // Named, with the pad cleared.
         click(main, R.id.signature_clear);
         name.setText("Anna Liepa");
@@ -57,11 +62,7 @@
         ShadowToast.reset();
         complete(signature);
         assertEquals("The signature is missing", ShadowToast.getTextOfLatestToast());
-        assertTrue(signature.isResumed());
-        // After the three refused completions there is still no signature row, and the activity's
-        // local status is still 2.
-        assertEquals(0, count("CALL_ACTIVITY_SIGNATURE"));
-        assertEquals(2, localStatus(4008));
+        assertRefused(signature);
 
         // Signing again after the clear is what lets this completion pass, since the name was
         // already set above.
@@ -86,10 +87,7 @@
         assertEquals("signature", upload.get("kind").getAsString());
         assertEquals(4008, upload.get("callActivityId").getAsLong());
         assertEquals("Anna Liepa", upload.get("name").getAsString());
-        // The backend got the stored file byte for byte, and the id it gave the upload is written
-        // back as ACTIVITY_SIGNATURE_ID.
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), backend.uploadedFile(upload.get("id").getAsLong()));
-        assertEquals(upload.get("id").getAsLong(), longQuery("SELECT ACTIVITY_SIGNATURE_ID FROM CALL_ACTIVITY_SIGNATURE"));
+        assertSignatureStoredOnce(picture, upload);
         // s/activity/signature/complete.
         waitForServedFinished(4008);
         // The next activity, 4009, reached the backend with status 2 once 4008 was completed.
@@ -111,8 +109,35 @@
         waitForActivity(ReportActivityFragment.class, 4009);
         waitForJobs();
         // Completing the read-only screen moved on without a second upload or a second signature
-        // row.
+        // row, and without touching the stored signature or the status of the next activity.
+        assertSignatureStoredOnce(picture, upload);
+        assertEquals(2, servedActivity(4009).get("statusId").getAsLong());
+    }
+
+    /**
+     * A refused completion keeps the screen, stores no signature row, leaves the local status at 2
+     * and uploads nothing, also once the background jobs are done.
+     */
+    private void assertRefused(SignatureActivityFragment signature) throws Exception {
+        waitForJobs();
+        assertTrue(signature.isResumed());
+        assertEquals(0, count("CALL_ACTIVITY_SIGNATURE"));
+        assertEquals(2, localStatus(4008));
+        assertEquals(0, backend.uploads().size());
+    }
+
+    /**
+     * There is one upload and one signature row, and the row still belongs to both the picture and
+     * the upload: the backend got the stored file byte for byte, and the id it gave the upload is
+     * written back as ACTIVITY_SIGNATURE_ID.
+     */
+    private void assertSignatureStoredOnce(File picture, JsonObject upload) throws Exception {
+        long uploadId = upload.get("id").getAsLong();
         assertEquals(1, backend.uploads().size());
         assertEquals(1, count("CALL_ACTIVITY_SIGNATURE"));
+        assertEquals(picture, new File(stringQuery("SELECT FILENAME FROM CALL_ACTIVITY_SIGNATURE")));
+        assertEquals(upload.get("name").getAsString(), stringQuery("SELECT NAME FROM CALL_ACTIVITY_SIGNATURE"));
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), backend.uploadedFile(uploadId));
+        assertEquals(uploadId, longQuery("SELECT ACTIVITY_SIGNATURE_ID FROM CALL_ACTIVITY_SIGNATURE"));
     }
 }
